Both the bounds computation and the content move must find the edges drawn in this graph's coordinates: the graph's own edges plus the intergraph edges that use it as their transform graph. Each spells out that search separately, so the two could drift apart. The rule should live in one place.

`updateBounds` first grows the bounds over the nodes. It then walks `edges()`. Then it asks the owner graph manager for its `intergraphEdges()` and adds each one whose `getTransformGraph()` is this graph. `moveContent` repeats the same search. It copies `edges()` into a list, runs the same loop over the manager's intergraph edges with the same test, and then moves the bends of every edge collected. The two copies mean the same thing: the edges whose geometry sits in this graph's local coordinates. If one copy changes, for example with a new condition on which intergraph edges count, the bounds would stop matching the content that gets moved. `updateTransform` relies on exactly that match when it centers the frame bounds.

I will pull the collection into one private method in this graph that returns a new list: the own edges first, then the qualifying intergraph edges. Both callers then just iterate it. `moveContent` already builds such a list, so its logic becomes the method body almost word for word. `updateBounds` gives up its two separate loops for one loop over the list. I keep the method private and leave `buildEdges` alone. That public method returns a new list of the graph's own edges, and callers rely on it returning only those.

Order stays the same. Own edges still come first and intergraph edges follow in the manager's order, so the union in `updateBounds` and the bend moves happen in the same sequence as today. The null-manager case still yields just the own edges. `updateBounds` now copies `edges()` into a new list, which is a small allocation in exchange for one definition. Nothing public changes.

Take a graph with one own edge A and one intergraph edge B whose transform graph is this graph. Today `updateBounds` unions A then B, and `moveContent(5, 0)` moves the bends of A then B. After the change both callers receive the list [A, B] and give the same bounds and moves. If B's transform graph is another graph, both old and new code leave B out. A test should pin down that bounds computed after `setLocalCenter` still enclose an intergraph edge's bends at their moved positions.

@@ -298,18 +298,8 @@
             bounds = ((TSDNode) it.next()).addLocalBoundsTo(bounds);
         }
 
-        for (Iterator it = edges().iterator(); it.hasNext(); ) {
+        for (Iterator it = drawnEdges().iterator(); it.hasNext(); ) {
             bounds = ((TSDEdge) it.next()).addLocalBoundsTo(bounds);
-        }
-
-        TSDGraphManager manager = getOwnerGraphManager();
-        if (manager != null) {
-            for (Iterator it = manager.intergraphEdges().iterator(); it.hasNext(); ) {
-                TSDEdge edge = (TSDEdge) it.next();
-                if (edge.getTransformGraph() == this) {
-                    bounds = edge.addLocalBoundsTo(bounds);
-                }
-            }
         }
 
         this.localBounds = (bounds != null) ? bounds : new TSRect(0, 0, 0, 0);
@@ -485,6 +475,20 @@
             ((TSDNode) it.next()).moveByLocal(dx, dy);
         }
 
+        for (Iterator it = drawnEdges().iterator(); it.hasNext(); ) {
+            for (Iterator it2 = ((TSDEdge) it.next()).bendIterator(); it2.hasNext(); ) {
+                ((TSPNode) it2.next()).moveByLocal(dx, dy);
+            }
+        }
+
+        this.localBounds.moveBy(dx, dy);
+    }
+
+    /**
+     * Returns the edges drawn in this graph's coordinates: its own edges,
+     * followed by the intergraph edges whose transform graph is this graph.
+     */
+    private List drawnEdges() {
         List edges = new ArrayList(edges());
         TSDGraphManager manager = getOwnerGraphManager();
         if (manager != null) {
@@ -495,14 +499,7 @@
                 }
             }
         }
-
-        for (Iterator it = edges.iterator(); it.hasNext(); ) {
-            for (Iterator it2 = ((TSDEdge) it.next()).bendIterator(); it2.hasNext(); ) {
-                ((TSPNode) it2.next()).moveByLocal(dx, dy);
-            }
-        }
-
-        this.localBounds.moveBy(dx, dy);
+        return edges;
     }
 
     /**
